This screen gives almost no clue when something goes wrong. A missing "ssslist" or "sss_category" extra, or an order_index shorter than six characters, ends in a bare NullPointerException or StringIndexOutOfBoundsException that does not say which extra or which entry caused it. A tap in a category outside "1" to "7" silently skips saving the position. Nothing shows how the entries were grouped. I want the screen to log what it received and how it grouped the entries, and to explain each of these failures before it happens. Behaviour and exceptions stay exactly as they are.

Right now onCreate reads two extras, sorts the list with sortClass, cuts each order_index down to its first six characters and collapses duplicate keys with Utils.removeDuplicateWithOrder. It then counts the entries whose order_index starts with each key. The comments already list the ways this can fail. A missing "ssslist" fails at Collections.sort. A missing "sss_category" fails at the first row tap. An order_index that is null or shorter than six characters throws at substring. Each of those failures comes out as a generic runtime exception, and the stack trace does not say which extra was absent or which entry had the bad index.

The fix I want is diagnostic only, so I will not guard these paths or change what they throw. Skipping short entries, or defaulting the category, would change which rows appear and what gets saved. The task asks for neither. Every check therefore logs and then falls through to the same statement that fails today. For a missing extras bundle I keep the bundle in a local, log an error when it is null, and still call getString on it, which throws the same NullPointerException as the chained call did before. The order also stays the same: the list extra is read before the extras bundle, as it is now.

I will use android.util.Log with a private TAG constant named after the class. It is part of the platform the file already builds on. The constant is private, so nothing that refers to this class is affected. Fragment_Dictation only starts it with an Intent, SSSThreePageActivity only reads and finishes sss_oea_act, and the unit test only checks the target class name. None of those depends on anything I touch.

For the list extra, a null value gets an error line saying the sort will fail. Otherwise there is a debug line with the entry count and the category. A null category gets a warning at creation time, because the real failure happens later, at the first tap, where the link back to the missing extra is hardest to see.

Inside the key loop I check whether str is null or shorter than six characters before substring runs. Take order_index values "abcdef12", "abcdef99" and "abc" after sorting. Today the third entry throws StringIndexOutOfBoundsException and nothing says which entry it was. With the check, an error line first reports entry 2 with order_index "abc" and notes that a group key needs six characters, and then the same exception follows. For a valid value like "abcdef12" nothing extra is logged in the loop, and the key is still "abcdef".

The call to removeDuplicateWithOrder has a quirk: its return value is ignored, and the grouping relies on it changing datelist in place. That is probably how it works, but it still needs checking, and a log line is the cheapest way to see it. I record datelist's size before the call and log it next to the size after. For the three keys A, A, B the line reads three keys and then two after removing duplicates. If the helper ever returned a new list without touching its argument, the line would show three and three, and the duplicated rows would be explained at once.

After the counts I log one debug line per group with its index, key and count, plus a summary line giving the number of entries and the number of rows. For A, A, B that is group 0 key A count 2, group 1 key B count 1, and then 3 entries grouped into 2 rows. Because sumlist is built in datelist's index order, the logged index j is also the row position that onItemClick later receives as arg2, so these lines can be matched directly to taps.

In the click handler I log the tapped position, its key and the category first. If sss_category is null I log an error before the first equals call, which still throws as it does today. The if/else chain for "1" to "7" gets a final else that logs a warning: the category has no preference key, and the position is not saved. A tap on row 0 in category "8" currently saves nothing and gives no sign of it. After the change it logs that warning and then opens the group exactly as before. The comment above the chain now says that other categories log a warning, so it stays accurate.

Before the Intent is built, I compare the size of the filtered list with the count that the row displayed, sumlist.get(arg2), and log a warning if they differ. The existing comment says both use the same prefix test, so they should always match. The check costs nothing, and it would catch drift if someone later changes one of the two loops without the other. Then a debug line records how many entries are being handed to SSSThreePageActivity and under which key, and that key is also the next screen's title.

The static sss_oea_act gets the same kind of visibility. In onCreate I log when it is taking over from an older instance that is still set. In onDestroy the existing identity check stays as it is: one branch logs that the reference was cleared, and the other logs that a newer instance owns it and it is kept. That makes the hand-off described in the field's comment traceable when SSSThreePageActivity closes this screen.

There is one edge case in the messages themselves. Concatenating a null str or a null sss_category gives the text "null", which is exactly what I want to see, and it cannot throw. The count comparison unboxes an Integer from sumlist. That is safe because sumlist has an entry for every datelist index, and arg2 comes from the same adapter.

For tests, DictationListsTest only checks which activity the dictation list launches, so it is unaffected. Local JVM tests that actually created this activity would probably need Log stubbed or Robolectric. A useful test would start the activity with an entry whose order_index is "abc" and assert that the same StringIndexOutOfBoundsException is still thrown. A second would start it with a category outside "1" to "7", tap a row, and assert that no preference is written and SSSThreePageActivity is still started with the expected list and title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,28 +48,51 @@
 	 */
 	public static Activity sss_oea_act;
 	String sss_category;
+	private static final String TAG = "SSSORderExamActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tpo_twopage_main);
+		if (sss_oea_act != null && sss_oea_act != this) {
+			Log.d(TAG, "onCreate: sss_oea_act was still held by an older instance and is replaced");
+		}
 		sss_oea_act = this;
 		su = new ShareUtils(SSSORderExamActivity.this);
 		databasemanager = DBManager.getInstance(SSSORderExamActivity.this);
 		// Both extras must be present. A missing list fails at the sort, and a missing category
-		// fails at the first row tap.
+		// fails at the first row tap. Each case is logged first so the failure can be traced.
 		ssslist= (List<SSSListEntity>) getIntent().getSerializableExtra("ssslist");
-		sss_category = getIntent().getExtras().getString("sss_category");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, sss_category cannot be read");
+		}
+		sss_category = extras.getString("sss_category");
+		if (ssslist == null) {
+			Log.e(TAG, "onCreate: extra \"ssslist\" is missing, sorting will fail");
+		} else {
+			Log.d(TAG, "onCreate: received " + ssslist.size() + " entries for sss_category=" + sss_category);
+		}
+		if (sss_category == null) {
+			Log.w(TAG, "onCreate: extra \"sss_category\" is missing, the first row tap will fail");
+		}
 		sortClass sort = new sortClass();
 	    Collections.sort(ssslist, sort); 
 		for (int i = 0; i < ssslist.size(); i++) {
 			String str = ssslist.get(i).getOrder_index();
 			// Each order_index needs at least six characters, or substring throws. For example,
-			// "abcdef12" gives the key "abcdef".
+			// "abcdef12" gives the key "abcdef". A null or short value is logged with its position
+			// before that failure.
+			if (str == null || str.length() < 6) {
+				Log.e(TAG, "onCreate: entry " + i + " has order_index \"" + str
+						+ "\", at least six characters are needed for a group key");
+			}
 			datelist.add(str.substring(0, 6));
 		}
 		// The return value is not used, so the grouping below works on datelist as this call
-		// leaves it.
+		// leaves it. The sizes before and after are logged to show that it did collapse the keys.
+		int keyCount = datelist.size();
 		Utils.removeDuplicateWithOrder(datelist);
+		Log.d(TAG, "onCreate: " + keyCount + " group keys, " + datelist.size() + " after removing duplicates");
 		// sumlist is filled in datelist's index order, so index j in both lists describes the same
 		// row. For example, keys A, A, B that collapse to [A, B] give counts [2, 1].
 		for(int j = 0;j<datelist.size();j++){
@@ -81,7 +105,9 @@
 				}
 			}
 			sumlist.add(sum);
+			Log.d(TAG, "onCreate: group " + j + " key=" + datelist.get(j) + " count=" + sum);
 		}
+		Log.d(TAG, "onCreate: " + ssslist.size() + " entries grouped into " + datelist.size() + " rows");
 		tpo_twopage_listview = (ListView) findViewById(R.id.tpo_twopage_listview);
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		textview_title = (TextView) findViewById(R.id.textview_title);
@@ -97,6 +123,9 @@
 		super.onDestroy();
 		if (sss_oea_act == this) {
 			sss_oea_act = null;
+			Log.d(TAG, "onDestroy: sss_oea_act cleared");
+		} else {
+			Log.d(TAG, "onDestroy: sss_oea_act belongs to a newer instance and is kept");
 		}
 	}
 	
@@ -115,8 +144,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 				long arg3) {
+			Log.d(TAG, "onItemClick: position " + arg2 + " key=" + datelist.get(arg2) + " sss_category=" + sss_category);
+			if (sss_category == null) {
+				Log.e(TAG, "onItemClick: sss_category is missing, the position cannot be saved");
+			}
 			// Only categories "1" through "7" store the tapped position. Any other category saves
-			// nothing but still opens the group.
+			// nothing, logs a warning and still opens the group.
 			if (sss_category.equals("1")) {
 				su.saveInt("last_click_dictation_sss_1", arg2);
 			} else if (sss_category.equals("2")) {
@@ -131,6 +164,8 @@
 				su.saveInt("last_click_dictation_sss_6", arg2);
 			} else if (sss_category.equals("7")) {
 				su.saveInt("last_click_dictation_sss_7", arg2);
+			} else {
+				Log.w(TAG, "onItemClick: sss_category=" + sss_category + " has no preference key, position " + arg2 + " is not saved");
 			}
 			// Redraws the rows after the new position is saved.
 			tpoAdapter.notifyDataSetChanged();
@@ -142,6 +177,10 @@
 					list.add(ssslist.get(n));
 				}
 			}
+			if (list.size() != sumlist.get(arg2)) {
+				Log.w(TAG, "onItemClick: row " + arg2 + " showed " + sumlist.get(arg2) + " entries but " + list.size() + " matched");
+			}
+			Log.d(TAG, "onItemClick: opening SSSThreePageActivity with " + list.size() + " entries for key=" + datelist.get(arg2));
 			Intent in = new Intent(SSSORderExamActivity.this,
 					SSSThreePageActivity.class);
 			// The filtered list is an ArrayList, which is why the cast to Serializable holds.
